The chat tests only check paging with 45 or 46 messages, where every boundary falls inside a page. Nothing checks a chat of two messages or of exactly one full page, where the first pull should find nothing older. Nothing checks that messages between alice and other users stay out of her chat with bob. Nothing checks that a chat opened from a push can also send to the right user, or that two messages sent in a row are both appended and stored in order. These are the cases most likely to break quietly, so they need coverage.

The first test in this class seeds messages 3 to 45 into the SiteServer "messages" list with an inline loop. Even i is sent by alice and odd i by bob, and ctime grows with i. With the two messages the fixture already holds, that makes 45. The test then checks pages of 20, pulls for older rows until none are left, forwards a message, sends one, and reopens the chat. Each paging assertion depends on counts that straddle page boundaries: 20, then 40, then 45, then a third pull that finds nothing and answers with toast str_624.

That is a good path test, but every boundary it crosses sits in the middle of the data. No test starts from a conversation that fits into one page. There the very first pull has to find nothing older, the list must keep its rows, and the same str_624 toast must appear. A common paging bug is to request the next page with an offset one too far or too short, or to treat "fewer than 20 arrived" differently from "exactly 20 arrived". The case of exactly 20 messages is the one that tells those apart. The first page is full, yet nothing older exists. An implementation that assumes a full page means more data would still ask. The test should pin down that it then gets an empty answer and shows str_624 without adding or dropping rows.

So I want two paging cases. One uses only the two seeded messages: the list shows 2 rows, a pull answers with str_624, and rows(lv) stays 2. The other seeds messages 3 to 20, which with the two seeded ones makes exactly 20. The first page then shows all of them, with 你好 at row 0 and 第20条 at row 19. A pull answers with str_624 and the count stays 20. The first test already shows that an empty older page yields str_624 (the third pull), so I am asserting the same contract at a tighter boundary, not inventing a new one.

To seed 18 messages for the full-page case, I do not want to copy the loop. The loop's shape carries meaning: which user sends which i, and the growing ctime that makes higher i newer. A second copy would drift. I move it into a static helper, seed(from, to), with the same json fields and the same formulas. The first test then calls seed(3, 45), and its comment moves onto that call. The rows it produces are identical. For i = 45 the helper still writes m_id "45", from_user_id "2", to_user_id "1", context 第45条, ctime 1714600145, unread "0", exactly as the inline loop does today. The first test's expectations about row 19 and tv_left therefore stay true.

A third gap is the filtering of the conversation itself. The chat with bob is opened with to_user_id "2". Every message in the store today lies between users 1 and 2, so a query that ignored the peer, or only matched one side of the pair, would still pass everything here. I add a test that puts two messages between alice and a third user into the store, one in each direction: from 1 to 3, and from 3 to 1. It then opens the chat with bob. The list must settle on the 2 seeded rows, and no row may contain either foreign text. Checking both directions matters, because a filter such as "from me or to me" would let both through, while "from me to anyone or from bob to me" would let one through.

The push test currently stops once the two rows show. It covers opening from the msg_user_id and msg_username extras with a stored uid and the session text "null", but not whether the chat that opens is wired to the right peer for sending. If the activity read to_user_id for sending while the push only supplied msg_user_id, the list could render and a reply could still go to the wrong user or nowhere. I extend that test with a send. It types a reply, clicks btn_send, waits until find returns the stored record, and checks from_user_id "1" and to_user_id "2". That keeps the test's name honest, since it still shows the chat, and it sharpens what "shows the chat" is worth.

I also want two sends in a row. The first test sends once and checks that the item appears at position 45 at once, that its sendStatus becomes 1, and that it takes the server's m_id. It says nothing about a second message following the first. The new test opens the chat with its two seeded rows and sends 第一句. The item must sit at position 2. It waits until that item's sendStatus is 1, then sends 第二句. That item must sit at position 3. When both are stored, they must have different m_id values, and each local item must carry its own stored m_id. This pins down that the adapter appends rather than replaces. It also pins down that the m_id written back after storing goes to the item that was sent, not to whichever item is last.

For the second send I wait for the first to be stored before typing again. The first test asserts the input is empty after the stored record appears, so the input is probably cleared once sending finishes. If I typed the second text before that, a late clear could wipe it, the second click would hit the empty-input path, and the test would fail for the wrong reason. Waiting first makes the test depend only on behaviour the first test already relies on.

I considered checking one of alice's own messages through its long-click, to mirror the forward check on bob's tv_left. That needs a right-hand text view id that nothing in this class uses yet, so I leave it out rather than guess a resource name.

For the foreign-message test I give the two records m_id values "90" and "91" so they cannot collide with seed's ids, which stay below 46 here. They carry ctime values near the others and unread "0", like the seeded rows. I assert the exact count with assertEquals(2, rows(lv)) after untilRows, and I loop over rows(lv) to check that no row contains either text. Row access is then bounded by the real count. That mirrors the care the shows helper already takes, calling row() only for positions that exist.

In the paging cases I also assert the count after the toast and not only the toast. A broken request could show str_624 and still clear or duplicate rows, for example by replacing the page with the empty result. With two messages, rows must be 2 before and after the pull. With twenty, rows must be 20 before and after, and row 0 must still be 你好.

The class header comment and the class Javadoc describe what the tests cover, so both need to grow. The header should mention the reply from a push-opened chat, the short and exactly-full chats, the exclusion of other conversations, and the two sends in a row. The Javadoc line gets page boundaries and other conversations. The comment above the old loop explains the seeding scheme. It stays with the seed call, and the helper gets a Javadoc of its own describing the same scheme, so the explanation is not lost.

All calls in the new code are ones this class already makes in the same way: alice, start, untilRows, row, rows, pull, untilToast, str, until, list, json, find, and the assertions already imported. assertFalse on an equals check stands in for a not-equals assertion, so no new import is needed. Nothing outside the test class changes. No server format or stored field changes either, since the seeded and foreign records use the same keys the existing seeding writes.

@@ -4,7 +4,10 @@
  * and that pulls load older pages until none are left, forwards a message, and sends one, checking
  * both the list item and the stored record. It then reopens the chat to see the newest page, which
  * may first come from cache, settle on fresh data. The other tests open the chat from push extras
- * with a stored uid but no session, and send to a user who has blocked the sender.
+ * with a stored uid but no session and reply from it, send to a user who has blocked the sender,
+ * check that a chat of two messages or of exactly one page answers the first pull with no older
+ * page, that messages with other users stay out of the chat, and that two sends in a row are
+ * appended and stored in order.
  */
 package com.cysania.iq.cliwer.message;
 
@@ -33,7 +36,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Private chat: pages of messages (from cache, then the network), older ones on pull, sending. */
+/**
+ * Private chat: pages of messages (from cache, then the network), older ones on pull, page
+ * boundaries, other conversations kept out, sending.
+ */
 public class ChatTest extends MsgBase {
 
     @Test
@@ -41,10 +47,7 @@
         alice();
         // i from 3 to 45 adds 43 messages; even i is sent by alice and odd i by bob, and ctime
         // grows with i, so 第45条 is the newest. With the 2 seeded messages this makes 45 in all.
-        for (int i = 3; i <= 45; i++) {
-            list("messages").add(json("m_id", "" + i, "from_user_id", i % 2 == 0 ? "1" : "2", "to_user_id", i % 2 == 0 ? "2" : "1",
-                    "context", "第" + i + "条", "ctime", "" + (1714600100 + i), "unread", "0"));
-        }
+        seed(3, 45);
         ChatActivity chat = start(ChatActivity.class, "to_user_id", "2", "to_username", "bob");
         ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
         // Pages hold 20 rows with the newest at the bottom, so row 19 is 第45条.
@@ -117,6 +120,17 @@
         });
     }
 
+    /**
+     * Adds messages i = from..to between alice and bob: even i is sent by alice and odd i by bob,
+     * the text is 第i条 and ctime grows with i.
+     */
+    private static void seed(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            list("messages").add(json("m_id", "" + i, "from_user_id", i % 2 == 0 ? "1" : "2", "to_user_id", i % 2 == 0 ? "2" : "1",
+                    "context", "第" + i + "条", "ctime", "" + (1714600100 + i), "unread", "0"));
+        }
+    }
+
     @Test
     public void aPushOpenedWithAStoredAccountButNoSessionShowsTheChat() throws Exception {
         alice();
@@ -126,6 +140,17 @@
         SharedPreUtils.putString("uid", "1");
         ChatActivity chat = start(ChatActivity.class, "msg_user_id", "2", "msg_username", "bob");
         untilRows((ListView) chat.findViewById(R.id.lv_chat), 2);
+        // A reply from the push-opened chat goes to the user named by msg_user_id.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("推送后回复");
+        chat.findViewById(R.id.btn_send).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return find("messages", "context", "推送后回复") != null;
+            }
+        });
+        JSONObject stored = find("messages", "context", "推送后回复");
+        assertEquals("1", stored.getString("from_user_id"));
+        assertEquals("2", stored.getString("to_user_id"));
     }
 
     @Test
@@ -144,4 +169,82 @@
         assertEquals(2, ((ChatMessages) lv.getAdapter().getItem(2)).sendStatus);
         assertNull(find("messages", "context", "拉黑了吗"));
     }
+
+    @Test
+    public void aChatShorterThanAPageHasNoOlderPage() throws Exception {
+        alice();
+        ChatActivity chat = start(ChatActivity.class, "to_user_id", "2", "to_username", "bob");
+        ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+        untilRows(lv, 2);
+        // The first pull already finds nothing older and keeps the 2 rows.
+        pull((SwipeRefreshLayout) chat.findViewById(R.id.swipe_container));
+        untilToast(str(R.string.str_624));
+        assertEquals(2, rows(lv));
+    }
+
+    @Test
+    public void aChatOfExactlyOnePageHasNoOlderPage() throws Exception {
+        alice();
+        // 18 more messages make exactly 20, one full page.
+        seed(3, 20);
+        ChatActivity chat = start(ChatActivity.class, "to_user_id", "2", "to_username", "bob");
+        ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+        untilRows(lv, 20);
+        assertTrue(row(lv, 0).contains("你好") && row(lv, 19).contains("第20条"));
+        // A full first page does not mean more is left: the pull answers str_624 and adds nothing.
+        pull((SwipeRefreshLayout) chat.findViewById(R.id.swipe_container));
+        untilToast(str(R.string.str_624));
+        assertEquals(20, rows(lv));
+        assertTrue(row(lv, 0).contains("你好"));
+    }
+
+    @Test
+    public void messagesWithOtherUsersStayOutOfTheChat() throws Exception {
+        alice();
+        // One message each way between alice (1) and a third user (3).
+        list("messages").add(json("m_id", "90", "from_user_id", "1", "to_user_id", "3",
+                "context", "给别人", "ctime", "1714600190", "unread", "0"));
+        list("messages").add(json("m_id", "91", "from_user_id", "3", "to_user_id", "1",
+                "context", "别人来信", "ctime", "1714600191", "unread", "0"));
+        ChatActivity chat = start(ChatActivity.class, "to_user_id", "2", "to_username", "bob");
+        ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+        untilRows(lv, 2);
+        assertEquals(2, rows(lv));
+        for (int i = 0; i < rows(lv); i++) {
+            assertFalse(row(lv, i).contains("给别人") || row(lv, i).contains("别人来信"));
+        }
+    }
+
+    @Test
+    public void twoSendsInARowAreAppendedAndStoredInOrder() throws Exception {
+        alice();
+        ChatActivity chat = start(ChatActivity.class, "to_user_id", "2", "to_username", "bob");
+        ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
+        untilRows(lv, 2);
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        Button send = (Button) chat.findViewById(R.id.btn_send);
+        input.setText("第一句");
+        send.performClick();
+        final ChatMessages first = (ChatMessages) lv.getAdapter().getItem(2);
+        assertEquals("第一句", first.getContext());
+        // The second message is typed only once the first is stored and the input has cleared.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.sendStatus == 1;
+            }
+        });
+        input.setText("第二句");
+        send.performClick();
+        final ChatMessages second = (ChatMessages) lv.getAdapter().getItem(3);
+        assertEquals("第二句", second.getContext());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return second.sendStatus == 1;
+            }
+        });
+        // Each item keeps the m_id stored for its own text, and the two differ.
+        assertEquals(find("messages", "context", "第一句").getString("m_id"), first.getM_id());
+        assertEquals(find("messages", "context", "第二句").getString("m_id"), second.getM_id());
+        assertFalse(first.getM_id().equals(second.getM_id()));
+    }
 }
